The drawing code in CustomMonthView says the same things several times. The day number is drawn by two nearly identical drawText calls that differ only in their paint. The horizontal middle of a cell is worked out separately for the text, the selected circle and the scheme dot. The dot's paint is set up away from its declaration, and onDrawText carries locals that nothing reads.

Please simplify this so that each rule is stated once and a later layout or colour tweak cannot leave the pieces out of step. The month grid must look exactly as it does now.

I start with onDrawText, because most of the repetition sits there. It branches on isSelected, and both branches call drawText with the same day string, the same cx.toFloat() and the same mTextBaseLine + y. The only argument that varies is the paint: mSelectTextPaint when selected, otherwise an inline chain that picks mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. So a four-way choice of paint is spread over an if statement and a nested expression inside an argument list, and the reader has to compare two calls to see that nothing else differs.

The same method also computes cy as mItemHeight / 2 and top as mItemHeight / 6, and neither is read afterwards. The unused cy is mildly misleading, because onDrawSelected has a cy as well, and that one includes the row offset y. Someone who picked up the onDrawText version for a new drawing step would place it correctly only in a row where y is 0. Finally, cx is a var that is never reassigned. None of this affects the pixels, but it all has to be read and ruled out.

The second repetition is the horizontal centre. onDrawText computes x + mItemWidth / 2 as an Int and converts it at the call, onDrawSelected computes (x + mItemWidth / 2).toFloat() into a local, and onDrawScheme writes the same expression inline. The number, the circle and the dot must share a vertical axis, yet that rule exists only as three expressions that happen to agree. If one of them gains an inset, the other two stay behind and the dot drifts away from the number.

I give that rule one home, a private helper cellCenterX that takes the cell's left edge and returns a Float, since every consumer needs a Float. It keeps the integer division before the conversion. That detail matters: with x = 216 and mItemWidth = 145, the present lines give 145 / 2 = 72, then 288, then 288.0f, in all three places. The helper gives 288.0f too. Dividing as floats would give 288.5 and shift everything by half a pixel, which would be a visual change that nobody asked for.

I considered storing the centre in a field, but x differs for every cell, so a stored value would have to be refreshed at the right moment for each draw call. A small function has no such ordering to get wrong. I also leave the vertical positions alone. The text uses mTextBaseLine + y, the circle uses the middle of the cell, and the dot is measured up from the bottom with padding * 5. Those are three different rules, so a shared helper for them would only hide real differences.

For the paint I use a when without a subject, ordered as isSelected, then calendar.isCurrentDay, then calendar.isCurrentMonth, then the fallback. The order carries the meaning, because today is normally also in the current month, and today may also be the selected day. Take a selected cell that is also today: the present code enters the isSelected branch and uses mSelectTextPaint, and the when stops at its first arm with the same paint. For an unselected day with both isCurrentDay and isCurrentMonth false, the present chain falls through to mOtherMonthTextPaint, and the else arm returns that as well. After this, a single drawText call remains.

The canvas assertions are noise too. In onDrawText the call becomes a plain canvas.drawText, which relies on that parameter being declared non-null. In onDrawScheme the parameter is Canvas?, and the code checks canvas != null and then still writes canvas!! inside the check. A safe call expresses both in one step, and it matches the canvas?.drawCircle that onDrawSelected already uses. I don't tighten the nullable parameters to non-null, because that would turn a silently skipped draw into an exception if a null ever arrived, and this work should not alter that.

In onDrawScheme the colour is still assigned before the circle is drawn, and it is still assigned when the canvas is null, so the paint ends up in the same state on every path. The local isSelectedDay is used once, directly below its declaration, and the comment above it already explains the white and red choice, so I fold the call into the condition. The arithmetic for the dot's height stays as it is: with y = 300, mItemHeight = 150 and padding = 9, the centre is at 405 both now and afterwards.

The dot paint is the last scattered piece. mPointPaint is created bare at its declaration and configured later in the init block, next to code that deals with mSelectedPaint and its blur. I configure it where it is declared with apply, so init is left with the selected halo only. I drop the textAlign setting on the way, because this paint is only ever passed to drawCircle, and text alignment has no effect on a circle. Anti-aliasing and the fill style carry over unchanged.

Moving that setup is safe with respect to initialisation order. Kotlin runs property initialisers and init blocks in textual order, and the declaration comes before init, so the paint is configured slightly earlier than today and still during construction. Nothing in the init lines depends on the dot paint. The declaration also has the next property's doc comment glued to the end of its line, which I separate, so that each comment visibly belongs to its own property.

No caller should notice anything. The override signatures stay the same, onDrawSelected still returns true, and the new helper is private. I drop the stray semicolon after that return, since I am already rewriting the lines just above it.

If a test is added, it should pin down the output of the draw methods with a recording or mocked Canvas. One case should use an odd cell width and check that the text, the circle and the dot all receive the same truncated x. Others should check the paint for a selected today, an unselected today, an ordinary day of the current month and a day outside it. A last case should check that the dot is white on the selected day and red otherwise, and that a null canvas passed to onDrawScheme draws nothing and does not throw.

@@ -27,7 +27,12 @@
      * 标记圆点的画笔
      */
 
-    private val mPointPaint = Paint()/**
+    private val mPointPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
      * 标记实心圆的半径
      */
     private val mPointRadius by lazy {
@@ -50,10 +55,6 @@
     private var radius:Int = 0
 
         init {
-            mPointPaint.isAntiAlias = true
-            mPointPaint.style = Paint.Style.FILL
-            mPointPaint.textAlign = Paint.Align.CENTER
-
             // The blur mask filter only shows on a software layer; the selected paint then gets a
             // solid blur of radius 28 that forms the halo.
             setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -83,28 +84,20 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        var cx = x + mItemWidth / 2 /** 计算中间位置  */
-        val cy = mItemHeight / 2
-        val top = mItemHeight / 6
+        // 选中状态优先，其次当天，再次当月，最后其他月份
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
 
-        if (isSelected) { /** 选中状态文本的颜色及绘制  */
-            canvas!!.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + y,
-                mSelectTextPaint
-            )
-
-        } else {
-            /** 当天优先，其次当月，最后其他月份  */
-            canvas!!.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + y,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
-
-        }
+        canvas.drawText(
+            calendar.day.toString(),
+            cellCenterX(x),
+            mTextBaseLine + y,
+            textPaint
+        )
     }
 
     override fun onDrawSelected(
@@ -114,11 +107,10 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        val cx = (x + mItemWidth / 2).toFloat()
         val cy = (y + mItemHeight / 2).toFloat()
 
-        canvas?.drawCircle(cx, cy, radius.toFloat(), mSelectedPaint)
-        return true ;
+        canvas?.drawCircle(cellCenterX(x), cy, radius.toFloat(), mSelectedPaint)
+        return true
     }
 
 
@@ -133,20 +125,24 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // The dot turns white on the selected day so it stays visible on the halo circle, and is
         // red on every other day.
-        val isSelectedDay = isSelected(calendar)
-         mPointPaint.color = if(isSelectedDay) Color.WHITE else Color.RED
-        if (canvas != null) {
-            // With a 150 px cell and a padding of 9 px, the dot centre lands at y + 150 - 45 = y +
-            // 105.
-            canvas!!.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight - padding * 5).toFloat(),
-                mPointRadius,
-                mPointPaint
-            )
-        }
+        mPointPaint.color = if (isSelected(calendar)) Color.WHITE else Color.RED
+        // With a 150 px cell and a padding of 9 px, the dot centre lands at y + 150 - 45 = y +
+        // 105.
+        canvas?.drawCircle(
+            cellCenterX(x),
+            (y + mItemHeight - padding * 5).toFloat(),
+            mPointRadius,
+            mPointPaint
+        )
 
     }
+
+    /**
+     * 日期格子水平方向的中心，文本、选中圆和标记圆点共用
+     *
+     * @param x 日历Card x起点坐标
+     */
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
         val scale: Float = context.getResources().getDisplayMetrics().density
